Ending an arcade run is split into a fixed sequence of steps that every caller has to repeat correctly. It must play the sound, set the score, fill either the failed or the solved text and then slide the panel in. The failed and solved builders are two near-copies that differ only in the title, subtitle and bonus line. A future change could easily touch one and not the other, or call them in the wrong order and print a stale score. I want a single place that ends the run for either outcome, with what the player sees and what is submitted left exactly as they are.

When a run ends today, the scene's onEndOfGame runs inside runOnUiThread and makes three calls into EndOfGameHelper. For the last solved puzzle it plays SID_WIN, banks the level score into _arcardeScore, then calls setScore, setSolvedContent and setEndOfGame. For a failed level it plays SID_LOOSE, banks the score, then calls setScore, setFailedContent and setEndOfGame. The helper's own Javadoc warns that setScore must come first because both content methods print _totalScore. That ordering rule lives only in a comment, and each caller has to keep it.

The two content methods are almost the same code. Each one builds a title, subtitle, score, bonus and total string, then reads the stored arcade highscore to choose the submit text. Each passes all six strings to _endOfGameEntity.setContent and submits _totalScore through setScore on the user settings, with an identical ScoreObserver that writes the reply into the panel. Only three strings differ between the outcomes: "GAME OVER" or "COMPLETED", the "N of M puzzles solved" or "All puzzles solved." subtitle, and "No touches left" or the "Bonus: n x 100 = m" line. Everything else is duplicated, including the highscore comparison and the submission. If that is ever fixed in one copy, it has to be fixed in the other as well.

What I want is one entry point on the helper that takes the outcome and the run score and does the whole ending. I'll call it finish(solved, score). It sets the score first, so the rule in the Javadoc becomes something the code enforces rather than something a caller has to remember. It also plays the matching sound, picks the three outcome-specific strings, fills the panel, submits the total and slides the panel in. onEndOfGame then shrinks to banking the level score and one call per branch.

I considered a lighter version that keeps setSolvedContent and setFailedContent and only wraps the three calls in a new method. That would fix the ordering, but it keeps two copies of the highscore check and the submission. I also considered pulling the submit text and submission into their own small helpers and keeping two thin content methods. That still leaves two methods that must each remember to call setContent with the same argument list. Folding the outcome into one method with a single branch for the differing strings removes the duplication completely, and the shared code is written once.

The body of the old setFailedContent becomes the shared tail of finish. The highscore read, the submitText choice, the setContent call and the ScoreObserver submission all move over unchanged, still printing _score and _totalScore. I keep those two fields and the existing setScore method as they are. setScore already computes _totalScore as _remainingTouches * 100 + score, and keeping it avoids reworking lines that are correct. finish calls setScore at the top, before any text is built.

The outcome branch in finish assigns three final locals: titleText, subTitleText and bonusText. In the solved branch it plays SID_WIN and sets "COMPLETED", "All puzzles solved." and the bonus line built from _remainingTouches. In the failed branch it plays SID_LOOSE and sets "GAME OVER", the count from _arcardeIndex and _arcardeLevel.size(), and "No touches left". The note that _arcardeIndex equals the number of solved puzzles at that point is still true and moves along with the subtitle. Java's definite assignment rules check that every branch sets all three strings, which is a small extra safety net the two separate methods never had.

After the submission, finish calls setEndOfGame. The whole of setSolvedContent goes away. setEndOfGame keeps its body exactly: it sets _isEndOfGame, locks and hides the hint button, parks the panel at y 800 and slides it up to 256 with the self-removing MoveYModifier. It gets a short comment saying it runs from finish once the panel is filled. I leave resetEndOfGame and isEndOfGame alone, since show and hide still use resetEndOfGame.

The order of side effects matters more than it might seem. Before, the sound played in the scene, then setScore ran, then setContent, then the score submission, then the slide-in. In finish, setScore runs first and the sound second. setScore only assigns two fields, so swapping it with the sound changes nothing observable. After that, the sequence of setContent, submission and slide-in is exactly as before. The highscore is still read before the new total is submitted, so the "New highscore!" choice still compares against the previous best, and the comment saying so stays accurate.

Two examples show the player's view is unchanged. Suppose a run of 12 puzzles fails after 3 are solved, with a banked run score of 450 and 0 touches left. Today and afterwards the panel shows "GAME OVER", "3 of 12 puzzles solved", "Score: 450", "No touches left" and "Total Score: 450", and 450 is submitted. Now suppose the last of the 12 is solved with 3 touches left and a run score of 450. Both versions show "COMPLETED", "All puzzles solved.", "Score: 450", "Bonus: 3 x 100 = 300" and "Total Score: 750", and 750 is submitted. In both cases the submit text is "New highscore!" only if that total is above the stored arcade highscore.

There is one quirk I am deliberately not touching. On failure the bonus line says "No touches left", yet _totalScore still adds _remainingTouches * 100. If the board ever reports a failed level while touches remain, the printed total would include a bonus the panel does not show. finish keeps exactly that behaviour, because changing what is scored or submitted is a game rule change, not a restructuring.

On the scene side, the solved-last branch becomes banking the score and calling finish(true, _arcardeScore). The failed branch becomes banking the score and calling finish(false, _arcardeScore). Both still run inside the same Runnable posted through runOnUiThread, so the existing comment there, that the scene changes and sound happen on that thread, stays true. The solved-and-continue branch, with its touch reward and re-show, is not involved.

Two comments need mending so they stay true. The helper's Javadoc about calling setScore before the content methods describes a sequence callers no longer perform, so it now says finish is the single way to end a run and sets the score before any text. The file header said EndOfGameHelper fills and slides in the panel and submits the score. It now also plays the win or lose sound, so the header names that and lists the steps in the order they happen.

Nothing outside the class reaches these helper methods. The helper is a private inner class, and the scene's public surface is untouched: its constructor, onShowScene, the Board listener methods and the hide hooks. The scene manager still builds it the same way, and a test that taps into the arcade mode and checks the scene type still works. The submitted mode constant, the observer and the score value are exactly what they were, so nothing stored or sent changes.

A test should drive both endings and pin the panel texts, the submitted total and the sound for each outcome. It should use the two cases above: a failed level after three solved puzzles and the last puzzle solved with touches to spare. It should also check that after either ending the hint button is locked and hidden and the panel is visible. It should check that a later show of the scene resets all of that, so folding the calls together has not changed any visible state.

@@ -4,8 +4,8 @@
  * hint flag). A list starts a new run; without one, the current run's index, touches and score
  * carry over. The Board reports touches, score changes and the end of each level through the
  * listener methods. A solved level advances to the next puzzle, adds touches and re-shows the
- * scene. A failed level, or the last puzzle solved, goes to EndOfGameHelper, which fills and
- * slides in the end panel and submits the total score.
+ * scene. A failed level, or the last puzzle solved, goes to EndOfGameHelper, which plays the win
+ * or lose sound, fills the end panel, submits the total score and slides the panel in.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -32,8 +32,8 @@
 public class ArcardeGameScene extends BaseScene implements Board.IBoardListener {
 	
 	/**
-	 * Shares the scene's fields and drives the end panel. setScore must run before
-	 * setFailedContent or setSolvedContent, because both print _totalScore.
+	 * Shares the scene's fields and drives the end panel. finish is the one way to end a run for
+	 * either outcome, and it sets the score before any text that prints _score or _totalScore.
 	 */
 	private class EndOfGameHelper {
 		private boolean _isEndOfGame;
@@ -49,14 +49,33 @@
 			_totalScore = _remainingTouches * 100 + score;
 		}
 		
-		void setFailedContent() {
-			GB2.logDebug("EndOfGameHelper.setFailedContent()");
-			final String titleText = "GAME OVER";
-			// _arcardeIndex only grows when a puzzle is solved, so here it equals the number of
-			// puzzles solved.
-			final String subTitleText = _arcardeIndex + " of " + _arcardeLevel.size() + " puzzles solved";
+		/**
+		 * Ends the run with the given outcome. score is the run score without the touch bonus.
+		 * Plays the outcome sound, fills the panel, submits the total score and slides the panel
+		 * in, always in that order.
+		 */
+		void finish(final boolean solved, final int score) {
+			GB2.logDebug("EndOfGameHelper.finish(" + solved + ", " + score + ")");
+			// The texts below print _score and _totalScore, so the score is set first.
+			setScore(score);
+			
+			final String titleText;
+			final String subTitleText;
+			final String bonusText;
+			if(solved) {
+				getContext().getResourceManager().playSound(ResourceManager.SID_WIN);
+				titleText = "COMPLETED";
+				subTitleText = "All puzzles solved.";
+				bonusText = "Bonus: " + _remainingTouches + " x 100 = " + _remainingTouches * 100;
+			} else {
+				getContext().getResourceManager().playSound(ResourceManager.SID_LOOSE);
+				titleText = "GAME OVER";
+				// _arcardeIndex only grows when a puzzle is solved, so here it equals the number
+				// of puzzles solved.
+				subTitleText = _arcardeIndex + " of " + _arcardeLevel.size() + " puzzles solved";
+				bonusText = "No touches left";
+			}
 			final String scoreText = "Score: " + _score;
-			final String bonusText = "No touches left";
 			final String totalScoreText = "Total Score: " + _totalScore;
 			
 			// The stored highscore is read before setScore below submits the new total, so the
@@ -78,33 +97,14 @@
 					_endOfGameEntity.setMessage(text);
 				}
 			});
-		}
-		
-		void setSolvedContent() {
-			GB2.logDebug("EndOfGameHelper.setSolvedContent()");
-			final String titleText = "COMPLETED";
-			final String subTitleText = "All puzzles solved.";
-			final String scoreText = "Score: " + _score;
-			final String bonusText = "Bonus: " + _remainingTouches + " x 100 = " + _remainingTouches * 100;
-			final String totalScoreText = "Total Score: " + _totalScore;
-			
-			int highscore = getContext().getModel().getUserSettings().getHighscore(MUserSettings.MODE_ARCARDE);
-			String submitText;
-			if(_totalScore > highscore) {
-				submitText = "New highscore!\nSubmitting score...";
-			} else {
-				submitText = "Please wait,\nsubmitting score...";
-			}
-			
-			_endOfGameEntity.setContent(titleText, subTitleText, scoreText, bonusText, totalScoreText,submitText);
-			getContext().getModel().getUserSettings().setScore(MUserSettings.MODE_ARCARDE, _totalScore, new MModel.ScoreObserver() {
-				@Override
-				protected void onSubmitted(String text) {
-					_endOfGameEntity.setMessage(text);
-				}
-			});
-		}
-		
+			
+			setEndOfGame();
+		}
+		
+		/**
+		 * Locks the hint button and slides the filled panel in. Only finish calls it, once the
+		 * content is set.
+		 */
 		void setEndOfGame() {
 			GB2.logDebug("EndOfGameHelper.setEndOfGame()");
 			_isEndOfGame = true;
@@ -363,19 +363,12 @@
 						onShowScene(SceneManager.SceneAnimation.FORWARD, _level);
 					} else {
 						// The last puzzle of the list was solved, which completes the run.
-						getContext().getResourceManager().playSound(ResourceManager.SID_WIN);
 						_arcardeScore += score;
-						_endOfGameHelper.setScore(_arcardeScore);
-						_endOfGameHelper.setSolvedContent();
-						_endOfGameHelper.setEndOfGame();	
+						_endOfGameHelper.finish(true, _arcardeScore);
 					}
 				} else {
-					getContext().getResourceManager().playSound(ResourceManager.SID_LOOSE);
 					_arcardeScore += score;
-					
-					_endOfGameHelper.setScore(_arcardeScore);
-					_endOfGameHelper.setFailedContent();
-					_endOfGameHelper.setEndOfGame();
+					_endOfGameHelper.finish(false, _arcardeScore);
 				}
 			}
 		});
